Both tests in the vote comment detail test build the vote tab for match 1001 the same way, tap the "easy pick" comment and take the started intent. The eight or so lines are copied almost word for word. Only the first test checks that the tap opened FragmentContainerActivity. The shared steps should live in one place, and both tests should get the same check on where the tap leads.

Each test repeats the same steps to reach the replies page. It creates a VoteDetailFragment, puts 1001 under "matchVoteIdTag" in a Bundle, shows the fragment through VoteTests.show and finds R.id.recyclerView. It then finds the row whose tvReplyContent reads "easy pick" and clicks its viewCommentItem child. Only the comments differ: the first test explains the argument key and why the click goes to viewCommentItem, and the second repeats the code without them. If the argument key, the match id or the click target ever changes, both copies have to be edited in step. One of them could easily be missed.

There is also a small gap caused by the copying. The first test asserts that the started intent's component is FragmentContainerActivity. The second passes VoteTests.nextStarted() straight into Robolectric.buildActivity with no check. If the tap started some other screen, buildActivity would still create FragmentContainerActivity, but probably with the wrong extras. The failure would then show up only as a missing "easy pick" row after recreate, which points nowhere near the cause.

I will move the steps into one private static method at the bottom of the class. It shows the tab, taps the comment, asserts the component of the started intent and returns that intent. Both comments that explain the steps move with the code, so they still sit next to the lines they describe. The first test keeps its VoteTests.logIn("bob") call before the helper, because logging in is specific to that test and must happen before the fragment is shown. The second test stays logged out and passes the returned intent to buildActivity. Its comment, "No login here; the activity is built from the captured intent", remains true. I do not use a @Before method instead. setUp calls VoteTests.setUp, and the login has to come between that and showing the fragment, so a shared fixture would take the login order out of the test's own hands.

Moving the assertion into the helper sharpens the second test and loosens nothing in the first. For match 1001, the first test still logs in as bob, gets the intent, asserts FragmentContainerActivity and starts the page with TestAccess.start. The second test now also fails at the component check if the "easy pick" tap opens anything other than FragmentContainerActivity, before any lifecycle runs. When the tap behaves correctly, both tests do exactly what they did before, in the same order.

All the imports stay in use. The helper still needs Bundle, RecyclerView and VoteDetailFragment, and Intent is now its return type. No name outside the class changes, because the helper is private.

@@ -40,17 +40,7 @@
     @Test
     public void aReplyToACommentIsSentAndShown() {
         VoteTests.logIn("bob");
-        VoteDetailFragment fragment = new VoteDetailFragment();
-        Bundle arguments = new Bundle();
-        // The fragment reads the match id from its arguments under "matchVoteIdTag".
-        arguments.putInt("matchVoteIdTag", 1001);
-        fragment.setArguments(arguments);
-        RecyclerView tab = VoteTests.show(fragment).getView().findViewById(R.id.recyclerView);
-        // The tap goes to the row's viewCommentItem view, not to the row itself.
-        VoteTests.row(tab, R.id.tvReplyContent, "easy pick").findViewById(R.id.viewCommentItem).performClick();
-
-        Intent intent = VoteTests.nextStarted();
-        assertEquals(FragmentContainerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openEasyPickComment();
         // Launches the activity from the captured intent, so the replies page gets the same
         // extras.
         FragmentContainerActivity page = TestAccess.start(intent, FragmentContainerActivity.class);
@@ -70,19 +60,33 @@
     /** The replies page comes back when the system recreates it, as on a rotation. */
     @Test
     public void theRepliesPageIsRecreated() {
-        VoteDetailFragment fragment = new VoteDetailFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt("matchVoteIdTag", 1001);
-        fragment.setArguments(arguments);
-        RecyclerView tab = VoteTests.show(fragment).getView().findViewById(R.id.recyclerView);
-        VoteTests.row(tab, R.id.tvReplyContent, "easy pick").findViewById(R.id.viewCommentItem).performClick();
+        Intent intent = openEasyPickComment();
 
         // No login here; the activity is built from the captured intent and setup takes it through
         // its lifecycle to resumed.
-        ActivityController<FragmentContainerActivity> page = Robolectric.buildActivity(FragmentContainerActivity.class, VoteTests.nextStarted()).setup();
+        ActivityController<FragmentContainerActivity> page = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
         // recreate destroys and rebuilds the activity from its saved state, as on a rotation; the
         // comment must show again afterwards.
         page.recreate();
         VoteTests.row(page.get().findViewById(R.id.recyclerView), R.id.tvReplyContent, "easy pick");
     }
+
+    /**
+     * Shows the vote tab for match 1001, taps the comment "easy pick" and returns the intent that
+     * tap started, after checking that it leads to FragmentContainerActivity.
+     */
+    private static Intent openEasyPickComment() {
+        VoteDetailFragment fragment = new VoteDetailFragment();
+        Bundle arguments = new Bundle();
+        // The fragment reads the match id from its arguments under "matchVoteIdTag".
+        arguments.putInt("matchVoteIdTag", 1001);
+        fragment.setArguments(arguments);
+        RecyclerView tab = VoteTests.show(fragment).getView().findViewById(R.id.recyclerView);
+        // The tap goes to the row's viewCommentItem view, not to the row itself.
+        VoteTests.row(tab, R.id.tvReplyContent, "easy pick").findViewById(R.id.viewCommentItem).performClick();
+
+        Intent intent = VoteTests.nextStarted();
+        assertEquals(FragmentContainerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
